The dashboard tests only ever touch the first row's widgets. The enable check box and the Properties button are looked up as "the first one found", so every check happens on a single analysis. Nothing shows that the second row's check box or button acts on the second analysis. Nothing shows that the widgets follow their rows after a header sort or after a row is removed, or that removed rows take their widgets with them.

The suite should cover these cases with several analyses hosted at once, so a row-to-analysis mix-up cannot pass unnoticed.

Each hosted analysis gets a row in the tree. A row carries live widgets: an Enable check box and a Properties button. The current tests find those widgets in two ways. The enable test uses `GuiTestSupport.find(tree, Button.class, ...)` with a check-style predicate. The properties test uses `button(tree, "Properties")`. Both return a single control, and the enable test's own comment says "The first one found is still A's". So every assertion about a row widget runs against the top row, and only the top row.

That is the weakness. Per-row editors in an SWT tree tend to go wrong in the other rows. An editor can stay bound to the analysis that used to sit at that index after the rows are re-sorted. An editor can survive its row being removed. Several editors can share one closure and all act on the last analysis. None of these mistakes shows up when only one analysis is hosted or only the first control is touched. The suite already proves that rows follow the session, that headers sort and that right-click removal targets the right row. It does not prove that the widgets inside those rows belong to the right analysis.

The first thing I need is a way to see all the row buttons in row order, not just the first one. `GuiTestSupport.find` returns a single match, and I would rather not widen a shared support class for this one need. Instead I will add a small helper in the test. It walks the tree's children recursively and collects every `Button` that matches a predicate. The recursion matters because a row editor may wrap its control in a `Composite`, and I do not want the test to depend on that layout. The helper then sorts the result by screen position, `toDisplay(0, 0).y`. Child order under a `Composite` says nothing reliable about which row a control belongs to. The vertical position does, because each editor is laid over its item's bounds. Screen coordinates also keep nested controls comparable to direct children.

On top of that helper sit two narrow lookups. The first collects check-style buttons, the same predicate the enable test already uses. The second collects non-check buttons whose text or tooltip is "Properties". I accept either, because the existing test asserts the button has an image, and the name passed to `button(...)` is probably matched against whichever of the two the dashboard fills in. I also pull the long cast chain that reaches an analysis's `ConfigProperty` into a helper. The new properties case needs it twice, and the existing properties test can use the same helper without changing what it checks.

The first new case hosts A and B and expects exactly two check boxes. Today `find` would hand back A's box for both lookups, and B's box would never be clicked. With the helper, the list is [A's box, B's box]. Clicking index 1 must stop B while A keeps running and A's box stays checked. Clicking index 0 must then stop A, and clicking index 1 again must run B while A stays stopped. That pins down independence in both directions. I do not expand the tree in this case, because whether child rows get their own editors is not something the existing tests establish.

The second case joins sorting with the editors. It reuses the B, A, C setup and the resource column from the existing header test. Two clicks on the resource header give the descending order C, B, A, and the existing test already asserts exactly that order. The top box must then be C's: clicking it stops C and leaves A and B running. The third box must be A's. Clicking the resource header once more gives the ascending order A, B, C. Here I read the check marks back and expect false, true, false. That depends on rebuilt rows keeping a stopped analysis unchecked, which the existing enable test already asserts after a rebuild. I look the boxes up again after every click, because a click or a sort may rebuild the rows, and a stale handle would test the wrong thing.

The third case does the same for Properties. Both analyses get their `ConfigProperty` flag set to finished, and the case asserts the two flags are distinct objects. If they were shared, the rest of the case would prove nothing, so the assertion makes that assumption explicit. Two Properties buttons are expected. The Cancel handler for "Trace Properties" is registered before the click, exactly as the existing test does, because the click blocks in the dialog's loop. Clicking the second button must clear B's flag and leave A's set.

The existing tests also get sharper, with nothing loosened. After `profiling.removeFromSession()`, the rows test now also expects exactly one check box, so a removed row's editor cannot linger. After Remove All, the tool bar test expects no check boxes at all, on top of the zero item count and empty session it already asserts. The right-click test now keeps a handle on A. After B is removed through the context menu, exactly one check box must remain, and clicking it must stop A. That is the case where a leftover editor from B's row, or an editor still bound to index 1, would show up.

As a worked example, take the right-click case. Today, after B is removed, the test only checks the name column, `{ "[DVT] A" }`, and that B is gone from the analyzer. If B's check box were never disposed, the tree would still hold two check-style buttons and the test would pass. With the new lines, `checkBoxes()` must return one element, and clicking it must leave `a.isRunning()` false.

The imports grow to match. I need `ArrayList`, `Comparator`, `List` and `Predicate` from the standard library, and `Composite` and `Control` from SWT widgets, which the file already uses. `ConfigProperty` lives in the test's own package, so it needs no import. The lambda inside `Comparator.comparingInt` infers `Button` from the list's sort target.

I considered a smaller change: pass an index into the existing `find` call. It returns a single match, though, so that would mean changing a support class other tests share. It would also not answer the ordering question, since the index of a child among its siblings is not the row it draws over. Sorting by position is the honest mapping from control to row.

The new cases avoid anything the current tests do not already establish. They use only top-level rows, the resource column whose sort order is already asserted, the check-box rebuild behaviour already asserted, and the same dialog title and Cancel button. Nothing in the existing assertions is dropped or weakened. The properties test still finds its button through `button(tree, "Properties")`, still checks the image, and still checks that Cancel clears the flag. The only difference is that it now reaches the flag through the shared helper.

@@ -21,10 +21,16 @@
 import com.ti.dvt.control.engine.types.ViewShow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -91,6 +97,44 @@
 		return Arrays.stream(tree.getItems()).map(i -> i.getText(index)).toArray(String[]::new);
 	}
 
+	/**
+	 * Collects the buttons that the rows place in the tree, from the top row down. The buttons
+	 * may sit inside composites, so the search goes through them, and the order comes from each
+	 * button's position on the screen.
+	 */
+	List<Button> rowButtons(Predicate<Button> match) {
+		List<Button> found = new ArrayList<Button>();
+		collectButtons(tree, match, found);
+		found.sort(Comparator.comparingInt(b -> b.toDisplay(0, 0).y));
+		return found;
+	}
+
+	void collectButtons(Composite parent, Predicate<Button> match, List<Button> found) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button) {
+				if (match.test((Button) child)) {
+					found.add((Button) child);
+				}
+			} else if (child instanceof Composite) {
+				collectButtons((Composite) child, match, found);
+			}
+		}
+	}
+
+	List<Button> checkBoxes() {
+		return rowButtons(b -> (b.getStyle() & SWT.CHECK) != 0);
+	}
+
+	List<Button> propertiesButtons() {
+		return rowButtons(b -> (b.getStyle() & SWT.CHECK) == 0
+				&& ("Properties".equals(b.getText()) || "Properties".equals(b.getToolTipText())));
+	}
+
+	ConfigProperty configProperty(Activity analysis) {
+		return (ConfigProperty) ((ConfigButton) analysis.getConfigures().get(0).getWidgets().get(0)).getActions()
+				.get(0);
+	}
+
 	@Test
 	void rowsShowTheHostedAnalysesAndFollowTheSession() {
 		assertArrayEquals(new String[] { "Analysis", "Enable", "Resource", "Properties" },
@@ -115,6 +159,8 @@
 		profiling.removeFromSession();
 		pump();
 		assertArrayEquals(new String[] { "[DVT] Trace CSV Export" }, column(0));
+		// The removed row takes its check box with it.
+		assertEquals(1, checkBoxes().size());
 	}
 
 	@Test
@@ -161,11 +207,12 @@
 		click(toolItem(toolBar, "Remove All"));
 		assertEquals(0, tree.getItemCount());
 		assertTrue(analyzer.getChildren().isEmpty());
+		assertTrue(checkBoxes().isEmpty(), "Remove All disposes the rows' check boxes");
 	}
 
 	@Test
 	void rightClickOnAnAnalysisRemovesIt() {
-		addAnalysis("A_C66xx_0 (0)");
+		Activity a = addAnalysis("A_C66xx_0 (0)");
 		Activity b = addAnalysis("B_C66xx_0 (1)");
 		GuiTestSupport.mouse(tree, SWT.MenuDetect, tree.getItem(0).getBounds());
 		// A menu is built for each right-click. The first one is kept to check that it gets
@@ -179,6 +226,11 @@
 		click(remove);
 		assertArrayEquals(new String[] { "[DVT] A" }, column(0));
 		assertFalse(analyzer.getChildren().contains(b));
+		// The check box left over is A's, not the removed B's.
+		List<Button> boxes = checkBoxes();
+		assertEquals(1, boxes.size());
+		click(boxes.get(0));
+		assertFalse(a.isRunning());
 	}
 
 	@Test
@@ -198,10 +250,53 @@
 	}
 
 	@Test
+	void eachEnableCheckBoxActsOnItsOwnAnalysis() {
+		Activity a = addAnalysis("A_C66xx_0 (0)");
+		Activity b = addAnalysis("B_C66xx_0 (1)");
+		List<Button> boxes = checkBoxes();
+		assertEquals(2, boxes.size(), "one check box per analysis row");
+		click(boxes.get(1));
+		// Only B stops. A and its check box are left running.
+		assertFalse(b.isRunning());
+		assertTrue(a.isRunning());
+		boxes = checkBoxes();
+		assertTrue(boxes.get(0).getSelection());
+		click(boxes.get(0));
+		assertFalse(a.isRunning());
+		click(checkBoxes().get(1));
+		assertTrue(b.isRunning());
+		assertFalse(a.isRunning());
+	}
+
+	@Test
+	void checkBoxesFollowTheirRowsAfterSorting() {
+		Activity b = addAnalysis("B_C66xx_0 (0)");
+		Activity a = addAnalysis("A_C66xx_0 (1)");
+		Activity c = addAnalysis("C_C66xx_0 (2)");
+		TreeColumn resource = tree.getColumn(2);
+		click(resource);
+		click(resource);
+		assertArrayEquals(new String[] { "C_C66xx_0 (2)", "B_C66xx_0 (0)", "A_C66xx_0 (1)" }, column(2));
+		// After the reversed sort the top box belongs to C and the bottom one to A.
+		List<Button> boxes = checkBoxes();
+		assertEquals(3, boxes.size());
+		click(boxes.get(0));
+		assertFalse(c.isRunning());
+		assertTrue(a.isRunning() && b.isRunning());
+		click(checkBoxes().get(2));
+		assertFalse(a.isRunning());
+		assertTrue(b.isRunning());
+		// Sorting ascending again moves the unchecked boxes with their rows.
+		click(resource);
+		assertArrayEquals(new String[] { "A_C66xx_0 (1)", "B_C66xx_0 (0)", "C_C66xx_0 (2)" }, column(2));
+		assertArrayEquals(new Boolean[] { false, true, false },
+				checkBoxes().stream().map(Button::getSelection).toArray(Boolean[]::new));
+	}
+
+	@Test
 	void propertiesButtonRunsTheConfigurationThroughTheEngine() {
 		Activity analysis = addAnalysis("A_C66xx_0 (0)");
-		ConfigProperty configProperty = (ConfigProperty) ((ConfigButton) analysis.getConfigures().get(0).getWidgets().get(0))
-				.getActions().get(0);
+		ConfigProperty configProperty = configProperty(analysis);
 		// The flag is set first, so Cancel clearing it can be seen.
 		configProperty.setFinished(true);
 		Button properties = button(tree, "Properties");
@@ -210,6 +305,25 @@
 		whenOpen("Trace Properties", shell -> click(button(shell, "Cancel")));
 		click(properties);
 		assertFalse(configProperty.isFinished());
+	}
+
+	@Test
+	void eachPropertiesButtonConfiguresItsOwnAnalysis() {
+		Activity a = addAnalysis("A_C66xx_0 (0)");
+		Activity b = addAnalysis("B_C66xx_0 (1)");
+		ConfigProperty aProperty = configProperty(a);
+		ConfigProperty bProperty = configProperty(b);
+		assertTrue(aProperty != bProperty, "each analysis has its own configuration");
+		aProperty.setFinished(true);
+		bProperty.setFinished(true);
+		List<Button> buttons = propertiesButtons();
+		assertEquals(2, buttons.size(), "one Properties button per analysis row");
+		// This is registered before the click, since the click blocks in the dialog's loop.
+		whenOpen("Trace Properties", shell -> click(button(shell, "Cancel")));
+		click(buttons.get(1));
+		// Only B's configuration is cancelled. A's flag is left as it was.
+		assertFalse(bProperty.isFinished());
+		assertTrue(aProperty.isFinished());
 	}
 
 	@Test
